Coordinates on a track sample are kept as text, so any code that needs them as numbers, for distances, map markers or sanity checks, must parse both strings itself. It must also cope with unset, blank or malformed values in its own way. The entity should offer numeric longitude and latitude, plus a single check for whether the sample has a usable position. The stored text must stay exactly as it is.

Today `posLon` and `posLat` are plain `String` fields with ordinary getters and setters. The comment above them says whatever string the setter receives is stored and returned unchanged, with no parsing or rounding. That is right for persistence: the form subclass writes `getPosLon()` and `getPosLat()` straight into its column values, and the server expects the same text. It leaves every consumer that wants a number to call `Double.valueOf` itself. Each one then has to decide separately what happens on null, on an empty string, on stray whitespace or on junk. Missing handling there means a `NumberFormatException` somewhere far from where the sample was built.

I do not want to change the field types or what the getters return. The stored format and the mapping to columns depend on the strings. I also want to avoid new `get…` or `is…` methods, because a getter-based JSON serializer would probably treat them as extra properties and change what gets uploaded. So I am adding readers named `posLonAsDouble()` and `posLatAsDouble()`, plus `hasPosition()`. None of them follow bean naming. They read a copy of the text and never assign to the fields, so `getPosLon()` and `getPosLat()` return exactly what they did before.

All parsing goes through one private static helper, so the two coordinates cannot drift apart in behaviour. It returns null for a null field, and trims surrounding whitespace before calling `Double.valueOf`. A `NumberFormatException` becomes null, and that covers the empty string too. `Double.valueOf` also accepts "NaN" and "Infinity", which are never usable coordinates, so the helper rejects non-finite results and returns null for them as well. Returning a `Double` rather than a primitive fits the file's existing choice of keeping a missing reading as null, distinct from 0. `hasPosition()` is true only when both readers return a value. I am deliberately not range-checking against ±180 and ±90. That is a judgement about plausibility rather than about parsing, and it would silently hide data.

Some examples. With `posLon` set to "116.397128", `posLonAsDouble()` returns 116.397128. The text " 39.9 " gives 39.9 after trimming, while `getPosLat()` still returns " 39.9 " with its spaces. Now take "abc", "", "NaN" or an unset field: today a caller's own `Double.valueOf` throws on the first two and on null, and returns NaN for the third. With the new readers each case yields null, and `hasPosition()` reports false. The field comment currently says there is no parsing here, which would no longer be literally true. I am rewording it to say the getters return the text unchanged and the numeric readers only parse a copy.

A test should pin down a plain decimal, a negative value, trimmed whitespace, and the null, blank, malformed, "NaN" and "Infinity" cases. It should check that `hasPosition()` is false when either side fails. It should also check that the string getters still return the original text, byte for byte, after the numeric readers have been called.

@@ -23,7 +23,8 @@
     private Integer orderAllot;
     /**
      * Longitude and latitude are held as text, not numbers, so whatever string the setter receives
-     * is stored and returned unchanged, with no parsing or rounding here.
+     * is stored and returned unchanged by the getters. The numeric readers further down parse a
+     * copy of the text and never rewrite or round what is stored.
      */
     private String posLon;
     private String posLat;
@@ -83,6 +84,39 @@
         this.posLat = posLat;
     }
 
+    /**
+     * Longitude as a number, or null when it is unset, blank, malformed or not finite.
+     */
+    public Double posLonAsDouble() {
+        return parseCoordinate(posLon);
+    }
+
+    /**
+     * Latitude as a number, or null when it is unset, blank, malformed or not finite.
+     */
+    public Double posLatAsDouble() {
+        return parseCoordinate(posLat);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to finite numbers.
+     */
+    public boolean hasPosition() {
+        return posLonAsDouble() != null && posLatAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getSpeed() {
         return speed;
     }
